The review screen that starts from an order-detail bean has grown hard to follow. The click handler, the request building and the reply handling are all written inline inside nested anonymous callbacks. The reply handling shows the server message in two separate branches. The refund-status filter reads the same field twice inside an iterator loop in the middle of the adapter setup.

I want each step to have its own name and the duplicated branches collapsed, so the next change to this flow is easy to review. What the user sees must not change: the same request, messages, refresh broadcast and finish behaviour.

Today the screen does four separate jobs, and each one sits inside another. The submit click handler asks the adapter for its review list and, if the list is not null, calls requestCommentOrderGoods. That method builds a CommentOrderGoodsRequest with the literal 2, "order_comment", the current user's auth key, the order id and the list. It serialises the request with Gson and posts it. The StringCallback's onResponse parses the reply with fastjson and decides what to do. initRvAndAdapter sets up the RecyclerView and adapter, then runs an explicit iterator loop that drops items whose refund status is "1" or "3".

The clearest weakness is in onResponse. The condition reads `result!=null && "success".equals(result.getStatus())` and shows `result.getData().getMessage()`. The else branch is `else if (result != null)` and shows exactly the same message. So the null test is written twice, the toast is written twice, and the only real difference between the branches is the broadcast and finish. The code is also nested three levels deep inside the anonymous callback, under a try whose body is not even indented relative to the try. That makes it easy to misread which statements the catch covers.

I want to move the reply handling into its own private method, handleCommentResponse, that takes the raw string. Inside it, a null result returns early. Otherwise the message is shown once, and only when the status equals "success" does it post the "refresh_order_list" MessageEvent and call finish. The try/catch wraps the whole body and keeps the same Log.i call with the same text, so any parsing failure or missing data is still only logged. onResponse then shrinks to a single call.

I have to check that collapsing the branches keeps the behaviour exactly. In the old success branch the order is: status checked, message shown, event posted, finish. In the new shape the order is: message shown, status checked, then event and finish. getStatus and getData are plain bean getters on the parsed response, probably with no side effects, so reading the status after the toast changes nothing visible.

The interesting case is a result whose data is null. Before, both branches throw a NullPointerException at the toast, the catch logs it, and nothing is posted. After, the toast is still the first thing reached after the null check, so the same exception happens before any post or finish. The log line is the same.

Two worked examples make this concrete. Take a reply whose result has status "success" and data with message "ok". Today it shows "ok", posts "refresh_order_list" and finishes. With the new method the result is not null, "ok" is shown, the status matches, the event is posted and the activity finishes: the same three effects in the same order. Take a reply with status "fail" and message "already reviewed". Today the first condition fails, the else-if catches it and shows "already reviewed". The new method shows "already reviewed" and skips the broadcast. A reply whose result is null does nothing in either version.

The request body is the second piece worth pulling out. The three-line constructor call plus the Gson step sit between creating the builder and setting its media type. That hides the fact that the only thing the builder receives is a string. A private buildRequestBody(list) returns the JSON string, and the builder line becomes `postStringBuilder.content(buildRequestBody(list))`. The constructor arguments stay character for character, including the 2 and "order_comment". Nothing about the wire format a server depends on changes. The request is still built at the same moment, after the URL is set and before the media type. The comment about Gson building the body while fastjson reads the reply moves onto the new method and now names where the reply is read.

I considered going further, for example moving the URL or the literal 2 into constants, or sharing the response handling with the list-based review screen. Both screens probably handle the reply the same way. But touching the other activity is outside this file, and constants for a single use add names without removing any duplication. The step boundaries are what make the flow readable, so that is where I stop.

The click handler gets the same treatment, on a smaller scale. Its body becomes a call to a private submitReview method, placed just above requestCommentOrderGoods. It keeps the adapter lookup, the null test and the comment explaining that a null list means nothing is submitted. The anonymous OnClickListener stays, rather than becoming a lambda, because the file uses anonymous classes for both of its listeners and I want to keep that style. onCreate's ordering comments still hold, since init still creates mAdapter before any click can reach submitReview.

For the item filter, the loop in initRvAndAdapter calls next.getRefundStatus() twice in one condition. It is also mixed in with layout manager, decoration and adapter setup. I move it into removeUnreviewableItems(items), which keeps the explicit iterator and iterator.remove() so removal during iteration stays safe. The status test goes into a static isExcludedByRefundStatus(item) that reads the status once into a local and compares it with "1" and "3". I deliberately avoid guessing what those codes mean in the method names; the names only say that the refund status excludes the item. I also keep the explicit iterator rather than List.removeIf, because removeIf needs a newer Android API level than this code probably targets.

The filter still mutates mOrderGoodsItems in place, and that list is the one returned by mOrderBean.getOrderItems(), exactly as before. For items with statuses "2" and "3", both versions leave only the first item. For "1", "1" both leave an empty list, and the existing size check in initRvAndAdapter then hides the submit view. I leave that check untouched. That includes its null test, which only runs after iteration: a null list still fails in the iterator call exactly where it did, so no caller-visible behaviour shifts.

Nothing outward changes. The order detail screens that launch this activity still put the order bean under "orderBean" and get the same screen. The field comment on mOrderGoodsItems still says initRvAndAdapter drops status "1" and "3" entries, which remains true through the helper. The imports are all still needed: Iterator in the filter helper, Gson in the body builder, and EventBus, MessageEvent and ToastUtils in the response handler.

A test should pin down handleCommentResponse for four replies: a "success" result that shows its message, posts "refresh_order_list" and finishes; another status that only shows its message; a null result that does nothing; and a result with null data that only logs. A second, plain unit test should cover isExcludedByRefundStatus for "1", "3", "2" and null. It should also run removeUnreviewableItems over a mixed list to confirm which items remain and that their order is kept.

@@ -79,11 +79,7 @@
         mTvCommentOrderGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null list from the adapter means nothing is submitted.
-                List<CommentOrderGoodsRequest.ParamsBean.ContentListBean> reviewList = mAdapter.getReviewList();
-                if (reviewList!=null) {
-                    requestCommentOrderGoods(reviewList);
-                }
+                submitReview();
             }
         });
         // Must be set before init, which configures this RecyclerView and creates mAdapter for the
@@ -92,15 +88,20 @@
         init();
     }
 
+    /**
+     * Posts the adapter's review entries. A null list from the adapter means nothing is submitted.
+     */
+    private void submitReview() {
+        List<CommentOrderGoodsRequest.ParamsBean.ContentListBean> reviewList = mAdapter.getReviewList();
+        if (reviewList != null) {
+            requestCommentOrderGoods(reviewList);
+        }
+    }
+
     private void requestCommentOrderGoods(List<CommentOrderGoodsRequest.ParamsBean.ContentListBean> list) {
         String url ="https://www.app-host.example/api/v1/shop/index.aspx";
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url(url);
-        CommentOrderGoodsRequest request = new CommentOrderGoodsRequest(
-                2,"order_comment",new CommentOrderGoodsRequest.ParamsBean(
-                MyApplication.getApplication().currentUser.getAuthKey(),mOrderBean.getOrderId(),list));
-        // Gson builds the body, while the reply is read with fastjson below.
-        String s = new Gson().toJson(request);
-        postStringBuilder.content(s);
+        postStringBuilder.content(buildRequestBody(list));
         postStringBuilder
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
@@ -111,28 +112,43 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                        CommentOrderGoodsResponse commentOrderGoodsResponse = JSONObject.parseObject(response, CommentOrderGoodsResponse.class);
-                        CommentOrderGoodsResponse.ResultBean result = commentOrderGoodsResponse.getResult();
-                        // Only a non-null result with status "success" finishes the screen.
-                        // Another status shows the server message, and a null result is ignored.
-                        if (result!=null && "success".equals(result.getStatus())) {
-                            ToastUtils.show(result.getData().getMessage());
-                            // Lets any EventBus subscriber to "refresh_order_list" reload before
-                            // this activity closes.
-                            EventBus.getDefault().post(new MessageEvent("refresh_order_list"));
-                            finish();
-                        } else if (result != null) {
-                            ToastUtils.show(result.getData().getMessage());
-                        }
-                        } catch (Exception e) {
-                            // Any exception while parsing or reading the reply is only logged,
-                            // leaving the screen open for another attempt.
-                            Log.i(TAG, "评价订单商品解析失败。");
-                        }
-
+                        handleCommentResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Serialises the order_comment request for this order with the current user's auth key.
+     * Gson builds the body, while the reply is read with fastjson in handleCommentResponse.
+     */
+    private String buildRequestBody(List<CommentOrderGoodsRequest.ParamsBean.ContentListBean> list) {
+        CommentOrderGoodsRequest request = new CommentOrderGoodsRequest(
+                2,"order_comment",new CommentOrderGoodsRequest.ParamsBean(
+                MyApplication.getApplication().currentUser.getAuthKey(),mOrderBean.getOrderId(),list));
+        return new Gson().toJson(request);
+    }
+
+    /**
+     * A null result is ignored. Any other result shows the server message, and only the status
+     * "success" then lets EventBus subscribers to "refresh_order_list" reload before this activity
+     * closes. Any exception while parsing or reading the reply is only logged, leaving the screen
+     * open for another attempt.
+     */
+    private void handleCommentResponse(String response) {
+        try {
+            CommentOrderGoodsResponse commentOrderGoodsResponse = JSONObject.parseObject(response, CommentOrderGoodsResponse.class);
+            CommentOrderGoodsResponse.ResultBean result = commentOrderGoodsResponse.getResult();
+            if (result == null) {
+                return;
+            }
+            ToastUtils.show(result.getData().getMessage());
+            if ("success".equals(result.getStatus())) {
+                EventBus.getDefault().post(new MessageEvent("refresh_order_list"));
+                finish();
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "评价订单商品解析失败。");
+        }
     }
 
     @Override
@@ -146,16 +162,7 @@
         mAdapter = new CommentGoodsAdapter2(this,new ArrayList<>());
         mRvCommentOrderGoods.addItemDecoration(new MyDecoration(this,DividerItemDecoration.VERTICAL,R.drawable.rv_divider3));
         mRvCommentOrderGoods.setAdapter(mAdapter);
-        // Iterates with an explicit iterator so entries can be removed safely during the loop.
-        // Items with refund status "1" or "3" are dropped. Example: statuses "2", "3" leave only
-        // the first item.
-        Iterator<OrderDetailResponse.ResultBean.OrderDetailBean.OrderItemsBean> iterator = mOrderGoodsItems.iterator();
-        while (iterator.hasNext()){
-            OrderDetailResponse.ResultBean.OrderDetailBean.OrderItemsBean next = iterator.next();
-            if("1".equals(next.getRefundStatus()) || "3".equals(next.getRefundStatus())){
-                iterator.remove();
-            }
-        }
+        removeUnreviewableItems(mOrderGoodsItems);
         // If nothing is left to review, the submit view is hidden.
         if (mOrderGoodsItems == null || mOrderGoodsItems.size()<=0) {
             mTvCommentOrderGoods.setVisibility(View.GONE);
@@ -165,6 +172,28 @@
     }
 
     /**
+     * Drops, in place, the items excluded by their refund status. Iterates with an explicit
+     * iterator so entries can be removed safely during the loop. Example: statuses "2", "3" leave
+     * only the first item.
+     */
+    private void removeUnreviewableItems(List<OrderDetailResponse.ResultBean.OrderDetailBean.OrderItemsBean> items) {
+        Iterator<OrderDetailResponse.ResultBean.OrderDetailBean.OrderItemsBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isExcludedByRefundStatus(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Items with refund status "1" or "3" are not offered for review.
+     */
+    private static boolean isExcludedByRefundStatus(OrderDetailResponse.ResultBean.OrderDetailBean.OrderItemsBean item) {
+        String refundStatus = item.getRefundStatus();
+        return "1".equals(refundStatus) || "3".equals(refundStatus);
+    }
+
+    /**
      * This screen has no refresh or load-more; its data is fixed by the intent.
      */
     @Override
